Building the kanji example table in CreateWebView does far more work than it needs to. It runs every time a kanji detail view is shown, which is probably on every swipe.

For each example line it:
- looks up the separator resource again,
- recompiles it as a regular expression,
- makes a trimmed copy of the line only to test whether it is blank,
- rebuilds the fixed header markup from scratch.

It then pushes the finished page through a format call whose only job is to add a space on each side.

The page should come out character for character the same, with much less allocation and parsing per view.

CreateWebView splits data on newlines and starts an unsized StringBuilder. It appends the same header pieces every time: the html tag, the charset meta tag, the table style and the opening body and table tags, as eight separate appends. It then loops over the lines.

For every line the loop does the following:
- It calls ex.trim() only to pass the result to TextUtils.isEmpty.
- It fetches R.string.str_kanji_part_split through mContext.getResources().getString.
- It hands that string to ex.split, which compiles a fresh Pattern on each call unless the separator happens to qualify for the single-character fast path.
- It builds each cell with string concatenation inside append, so every cell creates a temporary String before it is copied into the builder.

Finally, webData.toString() is copied once more by replace and once more by String.format(" %s ", ...), which parses a format string just to pad the markup.

This method probably sits on a hot path, because a kanji detail view is built per page as the user swipes. With twenty example lines, the present code does twenty resource lookups, up to twenty Pattern compilations, twenty trimmed copies and sixty temporary cell strings. It also reallocates the builder several times as it grows. None of this depends on the line being processed except the split itself.

The cheapest fix that keeps the output identical is to move everything that does not vary out of the loop:
- The separator is read once per call and compiled once into a Pattern.
- Each line is split with partSplit.split(ex). String.split(regex) is defined as Pattern.compile(regex).split(this, 0), and Pattern.split(input) uses limit 0, so the pieces are the same, including the dropping of trailing empty strings.
- The comment that warns about fewer than three parts and the ArrayIndexOutOfBoundsException still holds, so I move it with the split.

For the blank test, I add a small private helper that walks the line and returns false at the first character above a space. String.trim strips leading and trailing characters whose code is at most ' ', so a trimmed line is empty exactly when every character is at most ' '. The helper therefore gives the same answer without allocating.

Consider a line of spaces and a tab: trim gives "", and the helper sees only characters at or below ' '. Both skip the line. For " a ", trim gives "a" and the helper finds 'a'. Both keep it.

The case that matters most for Japanese text is the ideographic space U+3000. Its code is far above ' ', so trim does not remove it and the old code treats a line of it as non-blank. The helper does the same. A test should pin exactly that: a line consisting only of U+3000 must still produce a row, as it does today.

The fixed header never changes, so I join it once into a private static final String built from compile-time literals. The closing "</table></body></Html>" becomes a second constant. The pieces are copied exactly, including the double space before text-align and the mixed-case closing Html tag, because the markup must not change by a single character.

With the two constants and the line count known, I can size the builder up front. The size is the head and tail lengths, plus the data length, plus 36 per line. That is four for "<tr>", nine for each of three "<td></td>" pairs and five for "</tr>". The separators that split removes leave some slack, so the builder usually never grows. Rows are appended as chained calls, "<tr><td>", then the first part, "</td><td>", and so on. The output is the same as the separate appends of "<tr>", "<td>"+part+"</td>" and "</tr>".

I considered other places in the method. The kanjiTitle replace runs over the whole markup, header included. Restricting it to the cells might look cheaper, but it would change the result whenever kanjiTitle matches something in the style block. An empty kanjiTitle also makes replace insert the font tag between every character of the whole document. That behaviour is odd, but it is today's behaviour, so I keep the replace exactly where it is.

String.format(" %s ", html) with a non-null String equals " " + html + " ". The concatenation skips format parsing and a Formatter allocation, so I use it instead. The old comment explained that passing the markup as an argument kept '%' from being read as a format code. That remains true in a stronger form, and I reword the comment to say the markup is padded and passed as is.

For a single line "山|やま|mountain", taking '|' as a stand-in separator purely for illustration, the old and new code both produce the same markup. It is the header, then "<tr><td>山</td><td>やま</td><td>mountain</td></tr>", then the tail. Every 山 is then wrapped in the blue font tag, and the result is padded with one space each side before loadData.

One ordering difference follows from hoisting the lookup. The separator string is now fetched and compiled even when data has no non-blank line. Before, it was only touched inside the if. Pattern.compile could in principle throw PatternSyntaxException earlier for an invalid separator. The separator is a fixed app resource that the current code already compiles successfully on any real row, so this makes no practical difference. The lookup itself is cheap compared with what it replaces.

The new import is java.util.regex.Pattern from the standard library. The rest of the method stays as it is: the WebView creation, transparent background, software layer and LOAD_NO_CACHE setting. No public name changes, and every caller receives the same WebView content as before.

A test should feed data with blank lines, whitespace-only lines, a U+3000 line and trailing separators. It should compare the final HTML string against the one the current String.split and String.format construction would produce, character for character.

@@ -36,12 +36,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import minna.no.nihongo.R;
 import minna.no.nihongo.adapter.KotobaItem;
 import minna.no.nihongo.sqlite.DatabaseAdapter;
 
 public class Utility {
+	/**
+	 * Fixed start of the markup CreateWebView builds: document, charset, table style and the
+	 * opening body and table tags. It never depends on the data, so it is joined only once.
+	 */
+	private static final String KANJI_TABLE_HEAD = "<html>"
+			+ "<meta http-equiv=\"content-type\" content=\"text/html; charset=UTF-8\">"
+			+ "<head><style>"
+			+ "table {width:100%;}"
+			+ "table, th, td { border-collapse: collapse; white-space:nowrap; font-size:14px; color:#4b4b4b;}"
+			+ "th, td { padding: 5px;  text-align: left;}"
+			+ "</style></head><body>"
+			+ "<table>";
+	private static final String KANJI_TABLE_TAIL = "</table></body></Html>";
+	
 	/**
 	 * @return absolute path of the external storage directory
 	 * */
@@ -78,6 +93,19 @@
 			ret[i] = list.get(i);
 
 		return ret;
+	}
+	/**
+	 * True when every character of line is at or below a space, which is exactly when
+	 * line.trim() would be empty, but without building the trimmed copy.
+	 */
+	private static boolean IsBlankLine(String line)
+	{
+		for(int i=0;i<line.length();i++)
+		{
+			if(line.charAt(i)>' ')
+				return false;
+		}
+		return true;
 	}
 	/**
 	 * mkdirs also creates missing parents; its result is not checked, so the caller gets no signal
@@ -235,42 +263,35 @@
 		{
 			
 			String[] examples=data.split("\n");
-			StringBuilder webData = new StringBuilder();
-			webData.append("<html>");
-			webData.append("<meta http-equiv=\"content-type\" content=\"text/html; charset=UTF-8\">");
-			webData.append("<head><style>");
-			webData.append("table {width:100%;}");
-			webData.append("table, th, td { border-collapse: collapse; white-space:nowrap; font-size:14px; color:#4b4b4b;}");
-			webData.append("th, td { padding: 5px;  text-align: left;}");
-			
-			webData.append("</style></head><body>");
-			
-			webData.append("<table>");
+			// Room for the fixed markup, the text itself and 36 characters of row and cell tags
+			// per line, so the builder does not have to grow while the table is written.
+			StringBuilder webData = new StringBuilder(KANJI_TABLE_HEAD.length()+KANJI_TABLE_TAIL.length()
+					+data.length()+examples.length*36);
+			webData.append(KANJI_TABLE_HEAD);
+			// The separator string is used as a regular expression, compiled once for all lines.
+			// Each line must split into at least three parts, or examInfo[1] or [2] throws
+			// ArrayIndexOutOfBoundsException; parts past the third are dropped.
+			Pattern partSplit=Pattern.compile(mContext.getResources().getString(R.string.str_kanji_part_split));
 			for(String ex:examples)
 			{
-				if(!TextUtils.isEmpty(ex.trim()))
+				if(!IsBlankLine(ex))
 				{
-				// The separator string is used as a regular expression. Each line must split into
-				// at least three parts, or examInfo[1] or [2] throws
-				// ArrayIndexOutOfBoundsException; parts past the third are dropped.
-				String[] examInfo=ex.split(mContext.getResources().getString(R.string.str_kanji_part_split));
-				webData.append("<tr>");
-				webData.append("<td>"+examInfo[0]+"</td>");
-				webData.append("<td>"+examInfo[1]+"</td>");
-				webData.append("<td>"+examInfo[2]+"</td>");
-				webData.append("</tr>");
+				String[] examInfo=partSplit.split(ex);
+				webData.append("<tr><td>").append(examInfo[0])
+					.append("</td><td>").append(examInfo[1])
+					.append("</td><td>").append(examInfo[2])
+					.append("</td></tr>");
 				}
 			}
-			webData.append("</table>");
-			webData.append("</body></Html>");
-			
-			 // The HTML is passed as an argument rather than as the format, so any '%' in the data
-			 // is not read as a format code.
-			 String htmlText = " %s ";
-			 WebView webView=new WebView(mContext);
+			webData.append(KANJI_TABLE_TAIL);
+			
 		     // Every occurrence of kanjiTitle anywhere in the built markup is wrapped in a blue
 		     // font tag, e.g. each 山 when kanjiTitle is 山.
-		     webView.loadData(String.format(htmlText, webData.toString().replace(kanjiTitle, "<font color='#239bec'>"+kanjiTitle+"</font>")), "text/html", "utf-8");
+			 String html=webData.toString().replace(kanjiTitle, "<font color='#239bec'>"+kanjiTitle+"</font>");
+			 WebView webView=new WebView(mContext);
+			 // The markup is padded with one space on each side and passed as is, so any '%' in
+			 // the data is never read as a format code.
+		     webView.loadData(" "+html+" ", "text/html", "utf-8");
 		     webView.setBackgroundColor(Color.TRANSPARENT);
 		     webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		     webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
